The no-face test for the editor checks one light grey photo and looks at the editor only after the dialog has been confirmed. An editor that closed itself as soon as the dialog came up would still pass, and so would one that left the dialog standing afterwards. We want the test to pin down that the editor stays open until the user confirms and that the dialog is gone afterwards. The same should be checked for plain photos of other colours, including blue, and for a second faceless photo in the same session.

The present test is one long method. It starts the server, signs in, paints a 600×800 bitmap in `Color.rgb(230, 230, 230)`, saves it as `wall.jpg`, opens `EditActivity2` on it, waits until `noFaceDialog()` is no longer null, clicks the positive button, idles the main looper and asserts `activity.isFinishing()`. That single assertion at the very end is all that is said about the editor itself.

The weakness lies in when that assertion runs. The class comment promises that confirming the dialog is what leaves the editor, but `isFinishing()` is read only after the click. Suppose the editor called `finish()` in the same breath as showing the dialog. The wait would still find the dialog, the click would still go through, and `isFinishing()` would be true for the wrong reason. A user would see the editor vanish under the message, and the test would stay green.

The far side of the click has a similar hole. Nothing looks at the dialog after it is confirmed, so an editor that finishes but leaves its dialog up passes as well. In that case `noFaceDialog()` would still return the dialog, so the lookup the test already has can answer the question. Only the assertion is missing.

The third gap is the input. Light grey at 230 per channel is one particular wall. According to the class comment, the check refuses the photo because nothing stands out from the background, and that should not depend on the shade. Pure white is a natural neighbour. Blue is the more interesting one, because the photo is handed over through `EditScreenSupport.oneInchOnBlue`, so a wall that is already blue resembles the result the user asked for and should still be refused for want of a face.

I could paste the two extra checks into the existing method and leave it at that, but every further colour would then need its own copy of the setup and the wait. Looping over colours inside one method would avoid the copies, yet a failure would stop the loop and hide which later colours also fail. Separate test methods over shared steps give each wall its own name in the report, so I split the long method into three pieces: preparation, saving a photo, and the refusal check.

The preparation goes into a `@Before` method. The temporary folder is a JUnit rule, and rules are applied around `@Before` methods, so `folder.newFolder("pictures")` still works there. Each test gets a fresh folder, so the same folder name does not collide between cases. The preparation now runs once per test method instead of once for the class, which means signing the same number in repeatedly. Test classes that share a JVM probably initialise the SDKs repeatedly already, but this is the one thing I would watch on the first run.

`wallPhoto` takes a file name as well as a colour. The name matters because `TemporaryFolder.newFile` throws when the file already exists, and the case with two photos saves both into one folder. With `wall.jpg` hard-coded, the second save would fail before the editor is even opened. Size, bitmap configuration and JPEG quality stay as they are, so the colour is the only property of the picture that varies.

`assertRefusedUntilConfirmed` carries the order of events. It opens the editor, waits for the dialog, idles the main looper and asserts that the activity is not finishing. I idle before that check so that a `finish()` posted alongside the dialog has had its turn and cannot slip past. Only then does it click, idle again, and assert that the activity is finishing and that `noFaceDialog()` returns null.

Take the grey wall, and an editor that wrongly finishes while showing the dialog. Under the present lines the wait ends, the click goes through, `isFinishing()` gives true and the test passes. Under the new lines `isFinishing()` already gives true before the click, and `assertFalse` stops the test with a message about the editor closing too early. With a correct editor the same photo gives false before the click, true after it, and no dialog left over.

For `Color.WHITE` the present lines give no answer, because no such photo is ever opened. Under the new lines it goes through the same sequence, and so does `Color.rgb(67, 142, 219)`. If the check treated the blue wall as acceptable, no dialog would come up and the wait would not be satisfied, which is the failure I want there.

The case with two photos runs the sequence twice in one test, first on a grey wall and then on a black picture, as a covered lens would give. It depends on the new null check: since the first dialog is known to be gone, the second wait can only be ended by a dialog that belongs to the second photo. Without that check a leftover first dialog could satisfy the second wait at once and the second half would prove nothing. What it pins down is that a refusal leaves no state behind that lets the next photo through.

The existing test keeps its name, its grey value and its file name, and all of its checks still run through the shared method. `assertFalse`, `assertNull` and `Before` need imports, all from the JUnit version in use. The file's opening comment describes a single grey photo and a single ending, so it has to change too, and the class comment gains the promise that the editor stays open while the dialog is up. I leave out what happens when the dialog is dismissed with the back key, because nothing here states what the editor intends in that case.

@@ -1,9 +1,11 @@
 /*
  * This test runs the no-face path of EditActivity2 end to end under Robolectric. It starts the
  * replacement server, sets an Android id, initialises the SDKs, signs in through OrderApiTest and
- * points AlbumSaver at a temporary pictures folder. It then saves a plain grey 600×800 JPEG, hands
- * it to the editor with EditScreenSupport.oneInchOnBlue and launches the activity. Finally it
- * waits for the no-face dialog, presses its positive button and expects the activity to finish.
+ * points AlbumSaver at a temporary pictures folder before each case. A case saves a 600×800 JPEG
+ * of one plain colour, hands it to the editor with EditScreenSupport.oneInchOnBlue and launches
+ * the activity. It waits for the no-face dialog and expects the activity to stay open under it.
+ * Finally it presses the positive button and expects the activity to finish and the dialog to be
+ * gone. One case does all this twice, with two photos in the same session.
  */
 package idphoto.core.app.feature.edit;
 
@@ -24,6 +26,7 @@
 import com.bravotra.aicapture.ui.edit.EditScreenSupport;
 import com.bravotra.aicapture.ui.edit.EditActivity2;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,13 +43,16 @@
 import stubs.server.ReplacementServer;
 import stubs.server.ServerClient;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A photo without a face: the editor opens on it as the camera leaves it, the ID photo check
  * refuses it (nothing stands out from the background), the no-face dialog shows, and confirming
- * it leaves the editor.
+ * it leaves the editor. Until then the editor stays open. The same holds for plain walls of other
+ * colours and for a second such photo in the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +76,9 @@
         return null;
     }
 
-    @Test
-    public void photoWithoutFaceShowsTheNoFaceDialog() throws Exception {
+    /** Brings the app to the state in which a signed-in user opens the editor. */
+    @Before
+    public void startAppAndSignIn() throws Exception {
         ServerClient.ensureServer();
         // the device's id, then the app start once the agreement is accepted: database, libraries,
         // editing engine
@@ -82,13 +89,27 @@
         // OrderApiTest's helper.
         OrderApiTest.signIn(ReplacementServer.current(), "13900006666");
         AlbumSaver.getInstance().pictureDir = folder.newFolder("pictures").getPath();
-        // a plain wall, nobody in front of it
+    }
+
+    /**
+     * Saves a photo of a plain wall in the given colour, nobody in front of it. The name must be
+     * new within the test, since the folder refuses to create a file twice.
+     */
+    private File wallPhoto(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(230, 230, 230));
-        File photo = folder.newFile("wall.jpg");
+        bitmap.eraseColor(color);
+        File photo = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return photo;
+    }
+
+    /**
+     * Opens the editor on the photo and checks the whole refusal: the no-face dialog comes up over
+     * an editor that stays open, and confirming it closes both.
+     */
+    private static void assertRefusedUntilConfirmed(File photo) throws Exception {
         // Hands the photo to the editor as a one-inch photo on blue, which is what EditActivity2
         // opens on.
         EditScreenSupport.oneInchOnBlue(photo);
@@ -97,11 +118,39 @@
         // The dialog is not there right after setup, so the test waits until noFaceDialog finds
         // it.
         OrderApiTest.waitUntil(() -> noFaceDialog() != null);
+        // A finish posted together with the dialog would run here, before anybody confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the editor closed before the dialog was confirmed", activity.isFinishing());
 
         noFaceDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, so finishing has been requested before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull("the dialog is still up after it was confirmed", noFaceDialog());
+    }
+
+    @Test
+    public void photoWithoutFaceShowsTheNoFaceDialog() throws Exception {
+        assertRefusedUntilConfirmed(wallPhoto("wall.jpg", Color.rgb(230, 230, 230)));
+    }
+
+    @Test
+    public void whiteWallShowsTheNoFaceDialog() throws Exception {
+        assertRefusedUntilConfirmed(wallPhoto("white.jpg", Color.WHITE));
+    }
+
+    @Test
+    public void blueWallShowsTheNoFaceDialog() throws Exception {
+        // already looks like the blue background that is asked for, but there is still no face
+        assertRefusedUntilConfirmed(wallPhoto("blue.jpg", Color.rgb(67, 142, 219)));
+    }
+
+    @Test
+    public void secondPhotoWithoutFaceIsRefusedLikeTheFirst() throws Exception {
+        assertRefusedUntilConfirmed(wallPhoto("first.jpg", Color.rgb(230, 230, 230)));
+        // The first dialog is gone by now, so only a new one can end the second wait. This photo
+        // is black, as a covered lens would give.
+        assertRefusedUntilConfirmed(wallPhoto("second.jpg", Color.BLACK));
     }
 }
